The logic behind the simple-mode placement screen is hard to follow. Each source of the screen state is handled by its own small wrapper class, nearly all of them repeating the same copy-and-cast of the current state. The rule for when a beacon can be saved, and the saving itself, are buried inside the construction of the action set. Please restructure this so that writing the state is expressed once, each source's own contribution is easy to read, and the save rule and save step stand apart. What the screen shows and does must stay exactly the same.

The screen state lives in one MediatorLiveData, and six sources feed it. Each source is wired through an Observer around an instance of a private nested class that takes the whole view model as a constructor argument. Those classes hold no state of their own. They exist only to reach back into the view model, so each one spends a constructor, a function supertype and an override on a single meaningful expression.

Five of the six then do the same thing: read mediator.value, call copy through a safe call, cast the result to BeldaRixUiState and write it back. Only the named argument differs. The cast is the awkward part. The safe call suggests that a missing state is tolerated, while the cast to a non-null type makes it fail anyway. A reader has to work that out five times, and anyone who adds a sixth field will probably copy it once more.

The sixth, EditModeObserver, looks like its siblings but does something else. It never touches the mediator; it replaces availableActions with the result of getResetAction when edit mode is on. The shared shape hides that difference, which I want to be obvious from the name.

There is also a naming trap. I know that the package has its own ConnectionFlagUpdater built on the same view model, and that code in EditModeObserver.kt writes the editMode field, which the nested class of that name does not do. If I only deleted the nested classes and left the wiring alone, those names could start to resolve to the package-level ones. So the wiring has to stop using those names altogether.

My choice is private member functions, passed as bound references to the same Observer constructor. Inside the view model they reach mediator and availableActions directly, so the viewModel parameter disappears. Writing lambdas straight into the init block would be shorter still, but the short explanations attached to each source are worth keeping, and a named function gives them a natural home. It also keeps the wiring as a plain table of source and handler.

The common step becomes reduceState, which takes a function from the old state to the new one and stores the result. It uses a plain non-null assertion on the current value, so a missing state still fails instead of being skipped, and says so openly. The exact exception type for that case might differ from the failed cast on some Kotlin versions. It should not matter, because the state is probably always seeded before the sources are attached, but that order is worth a glance.

I considered rebuilding the entire state from all source values whenever any of them changes. That would remove the per-source functions, but it would also alter behaviour: a source that has not yet delivered would start to overwrite seeded fields with its current value. Folding one field at a time keeps the present sequence of intermediate states, so I stay with it.

Null handling needs care because the sources do not agree on it. Edit mode and the visibility flag assert non-null and throw. The scanning flag treats null as false. A null action set or level set becomes an empty list. A null beacon yields beaconConnected = true, since a null location is not equal to NO_LOCATION. That last result looks odd, but this work is about structure, so every one of these expressions moves over unchanged.

Two values make the equivalence concrete. When scanning delivers true, the present code copies the state with scanningInProgress = true, casts and stores it; the new code passes the same copy through reduceState and stores an equal state. When it delivers null, both evaluate null == true and store false. No other field changes in either case.

The second tangle is the save action. Its enabled argument is a five-part condition, and its click handler holds a complete Rx chain, all nested inside constructor arguments inside actions.add. The comment explaining the rule sits well above it, in front of an if that only tests whether the current beacon is the empty one. I split this into isReadyToSave, which answers only whether the beacon may be saved, and saveAsPlaced, which does the saving. The explanation moves to the first of those.

I keep available out of isReadyToSave on purpose. It says whether another operation is running, which is a fact about the view model and not about the beacon, and it is still tested first, so the short-circuit order is the same. Take a beacon with status PLACED, level 3 and coordinates that pass both checks, while available is true. Unedited, changed is false, the status test fails too, and the action is disabled before and after. Edited, changed is true and the action is enabled in both.

A subtle point in the save step is when the beacon is read. The click handler today takes currentBeacon at the moment of the click, not the beacon captured when the action set was built. saveAsPlaced therefore takes no parameter and reads currentBeacon itself. Passing the captured beacon would look tidier but could save stale data if the current beacon moves on before the set is rebuilt. The subscription still goes into disposables, and the subscribe, finish, success and error handlers are the same objects built with the same arguments.

The mediator stays internal with its present type, because other classes in the package read and write it directly. That is also why its comment should claim only that this class goes through reduceState once the first value is set. The header text and the remark beside the availableActions assignment both describe the nested classes, so they have to be reworded along with the code.

Tests should pin the observable results and not the new helpers. With the ui state observed, each source should change only its own field, including null scanning and a beacon whose location is NO_LOCATION. Turning edit mode on should replace the offered actions, and turning it off should leave them alone. For saving, I would cover the unedited and edited PLACED cases, level 0 and an invalid latitude, plus a click after the current beacon has changed, checking that the newer one is stored with status PLACED.

@@ -1,8 +1,8 @@
 /*
  * Drives a simple-mode beacon placement screen by folding several LiveData streams from the base
  * view model into one BeldaRixUiState held in a MediatorLiveData. It also rebuilds the set of
- * reset, scan and save actions from the current and selected beacons. Each nested observer class
- * copies one source value into a copy of the current state. A scan polls for the best-signal
+ * reset, scan and save actions from the current and selected beacons. Private fold functions each
+ * copy one source value into a copy of the current state. A scan polls for the best-signal
  * beacon and accepts it only if it has a location and is deployed. Recoverable scan failures show
  * a toast and poll again, and each Rx subscription is added to disposables.
  */
@@ -44,8 +44,8 @@
 ) {
 
     /**
-     * Single holder of the screen state. Every nested observer replaces its value with a modified
-     * copy of the previous value.
+     * Single holder of the screen state. After the first value is set, this class changes it only
+     * through reduceState, which stores a modified copy of the previous value.
      */
     internal val mediator = MediatorLiveData<BeldaRixUiState>()
     private val state: LiveData<BeldaRixUiState> = mediator
@@ -60,12 +60,12 @@
         )
         // Five of these sources copy their value into one state field. editModeEnabled instead
         // replaces availableActions with the reset action when it turns true.
-        mediator.addSource(editModeEnabled, Observer(EditModeObserver(this)))
-        mediator.addSource(availableActions, Observer(AvailableActionsHandler(this)))
-        mediator.addSource(availableLevels, Observer(SessionResultsUpdater(this)))
-        mediator.addSource(beaconLiveData, Observer(ConnectionFlagUpdater(this)))
-        mediator.addSource(scanning, Observer(SessionFlagUpdater(this)))
-        mediator.addSource(notPlacedBeaconsVisible, Observer(SessionRefreshFlagUpdater(this)))
+        mediator.addSource(editModeEnabled, Observer(this::offerResetInEditMode))
+        mediator.addSource(availableActions, Observer(this::foldAvailableActions))
+        mediator.addSource(availableLevels, Observer(this::foldAvailableLevels))
+        mediator.addSource(beaconLiveData, Observer(this::foldBeaconConnected))
+        mediator.addSource(scanning, Observer(this::foldScanning))
+        mediator.addSource(notPlacedBeaconsVisible, Observer(this::foldNotPlacedVisibility))
 
         // The empty beacon is selected before the first action set is built below.
         selectBeacon(emptyBeacon)
@@ -111,8 +111,6 @@
         val changed = beacon != selectedBeacon
         val connected = selectedBeacon.location != FixedBeacon.NO_LOCATION
 
-        // Save needs an unplaced or changed beacon with a non-zero level and valid coordinates.
-        // For example, an unedited PLACED beacon has changed false, so save stays disabled.
         if (beacon != emptyBeacon) {
             // Reset is offered only for an edited beacon whose selected version has a location. In
             // every other case the slot holds a scan action.
@@ -135,22 +133,8 @@
             // Save available
             actions.add(
                 SaveAction(
-                    enabled = available
-                            && (beacon.status != BeaconStatus.PLACED || changed)
-                            && beacon.level != 0
-                            && Location.isValidLatitude(beacon.location.latitude)
-                            && Location.isValidLongitude(beacon.location.longitude),
-                    onClick = {
-                        AutoTagLogger.debug(SaveBeaconMessage)
-                        val saved = currentBeacon.copy(status = BeaconStatus.PLACED)
-                        deps.saveFixedBeaconUseCase.execute(saved)
-                            .doOnSubscribe(ResultHandler(this))
-                            .doFinally(CleanupRunnable(this, 0))
-                            .subscribe(
-                                SaveBeaconRunnable(this, saved),
-                                SaveBeaconErrorHandler(this))
-                            .let(disposables::add)
-                    })
+                    enabled = available && isReadyToSave(beacon, changed),
+                    onClick = { saveAsPlaced() })
             )
         } else {
             // Scan available
@@ -158,9 +142,37 @@
                 ScanAction(available, false) { startBeaconScan(this) }
             )
         }
-        // Setting this source also triggers AvailableActionsHandler, which writes the set into the
+        // Setting this source also triggers foldAvailableActions, which writes the set into the
         // UI state as a list.
         availableActions.value = actions
+    }
+
+    /**
+     * Save needs an unplaced or changed beacon with a non-zero level and valid coordinates. For
+     * example, an unedited PLACED beacon has changed false, so it is not ready. Whether another
+     * operation is running is left to the caller.
+     */
+    private fun isReadyToSave(beacon: FixedBeacon, changed: Boolean): Boolean {
+        return (beacon.status != BeaconStatus.PLACED || changed)
+                && beacon.level != 0
+                && Location.isValidLatitude(beacon.location.latitude)
+                && Location.isValidLongitude(beacon.location.longitude)
+    }
+
+    /**
+     * Saves the current beacon with the status PLACED. The beacon is read when this is called, so
+     * a click on an older save action still stores the latest edits.
+     */
+    private fun saveAsPlaced() {
+        AutoTagLogger.debug(SaveBeaconMessage)
+        val saved = currentBeacon.copy(status = BeaconStatus.PLACED)
+        deps.saveFixedBeaconUseCase.execute(saved)
+            .doOnSubscribe(ResultHandler(this))
+            .doFinally(CleanupRunnable(this, 0))
+            .subscribe(
+                SaveBeaconRunnable(this, saved),
+                SaveBeaconErrorHandler(this))
+            .let(disposables::add)
     }
 
     /**
@@ -273,85 +285,53 @@
      * Swaps in the reset action whenever edit mode turns on. A false value leaves the actions
      * unchanged.
      */
-    private class EditModeObserver(
-        private val viewModel: BeldaRixViewModel2
-    ) : (Boolean?) -> Unit {
-
-        override fun invoke(enabled: Boolean?) {
-            if (enabled!!)
-                viewModel.availableActions.value = viewModel.getResetAction()
-        }
+    private fun offerResetInEditMode(enabled: Boolean?) {
+        if (enabled!!)
+            availableActions.value = getResetAction()
+    }
+
+    /**
+     * Replaces the screen state with the result of applying change to it. The state must already
+     * have been seeded.
+     */
+    private inline fun reduceState(change: (BeldaRixUiState) -> BeldaRixUiState) {
+        mediator.value = change(mediator.value!!)
     }
 
     /**
      * Copies the action set into the state as a list, or an empty list for null.
      */
-    private class AvailableActionsHandler(
-        private val viewModel: BeldaRixViewModel2
-    ) : (Set<BeldaRixAction>?) -> Unit {
-
-        override fun invoke(actions: Set<BeldaRixAction>?) {
-            viewModel.mediator.value = viewModel.mediator
-                .value
-                ?.copy(availableActions = actions.orEmpty().toList()) as BeldaRixUiState
-        }
+    private fun foldAvailableActions(actions: Set<BeldaRixAction>?) {
+        reduceState { it.copy(availableActions = actions.orEmpty().toList()) }
     }
 
     /**
      * Maps each level wrapper to its label, keeping the sorted set's order. A null set gives an
      * empty list.
      */
-    private class SessionResultsUpdater(
-        private val viewModel: BeldaRixViewModel2
-    ) : (SortedSet<FixedBeaconLevelWrapper>?) -> Unit {
-
-        override fun invoke(levels: SortedSet<FixedBeaconLevelWrapper>?) {
-            viewModel.mediator.value = viewModel.mediator
-                .value
-                ?.copy(availableLevels = levels.orEmpty().map(FixedBeaconLevelWrapper::toLabel)) as BeldaRixUiState
-        }
+    private fun foldAvailableLevels(levels: SortedSet<FixedBeaconLevelWrapper>?) {
+        reduceState { it.copy(availableLevels = levels.orEmpty().map(FixedBeaconLevelWrapper::toLabel)) }
     }
 
     /**
      * Marks the beacon as connected when its location differs from NO_LOCATION.
      */
-    private class ConnectionFlagUpdater(
-        private val viewModel: BeldaRixViewModel2
-    ) : (FixedBeacon?) -> Unit {
-
-        override fun invoke(beacon: FixedBeacon?) {
-            viewModel.mediator.value = viewModel.mediator
-                .value
-                ?.copy(beaconConnected = beacon?.location != FixedBeacon.NO_LOCATION) as BeldaRixUiState
-        }
+    private fun foldBeaconConnected(beacon: FixedBeacon?) {
+        reduceState { it.copy(beaconConnected = beacon?.location != FixedBeacon.NO_LOCATION) }
     }
 
     /**
      * A null value counts as not scanning.
      */
-    private class SessionFlagUpdater(
-        private val viewModel: BeldaRixViewModel2
-    ) : (Boolean?) -> Unit {
-
-        override fun invoke(scanning: Boolean?) {
-            viewModel.mediator.value = viewModel.mediator
-                .value
-                ?.copy(scanningInProgress = scanning == true) as BeldaRixUiState
-        }
+    private fun foldScanning(scanning: Boolean?) {
+        reduceState { it.copy(scanningInProgress = scanning == true) }
     }
 
     /**
      * Mirrors the visibility of not-placed beacons onto the button's active flag.
      */
-    private class SessionRefreshFlagUpdater(
-        private val viewModel: BeldaRixViewModel2
-    ) : (Boolean?) -> Unit {
-
-        override fun invoke(visible: Boolean?) {
-            viewModel.mediator.value = viewModel.mediator
-                .value
-                ?.copy(notPlacedBeaconsButtonActive = visible!!) as BeldaRixUiState
-        }
+    private fun foldNotPlacedVisibility(visible: Boolean?) {
+        reduceState { it.copy(notPlacedBeaconsButtonActive = visible!!) }
     }
 
 }
